The sub-month arithmetic in the overworld date formatter is spread out and repeated. `full` and `compact` build the same "Month-SubMonth day" text independently, and every formatted date works out the days since the month start twice, once for the name and once for the day. Any future change to the date text or the day arithmetic has to be made in several places that could drift apart. I want each piece of date logic to live in one place. Every public method must keep returning exactly what it returns today, including the single month-key read in `full`.

Right now `subMonthNumber`, `subMonth` and `dayOfSubMonth` each start from the raw day-time and start day, and `subMonthNumber` and `dayOfSubMonth` call `since` themselves. `subMonth` then repeats the sub-month number work by calling `subMonthNumber` and subtracting one. `full` and `compact` each concatenate the month name, a dash, `subMonth(...)`, a space and `dayOfSubMonth(...)` with identical code. The only difference is that `full` adds ", Year " and the year for the same key.

This means a single `full` call runs `since`, and with it `dayOf` and `Math.floorDiv`, twice. It also spells out the shared "Name-Sub day" shape a second time in `compact`. Nothing is wrong with the output today. But if the separator or the day arithmetic ever changes, it has to change in two formatters and three accessors, and nothing ties them together.

My plan is to split each accessor into two layers. The public methods reduce their inputs to a day count once with `since`. Small private helpers then do the arithmetic on that count: `subMonthNumberAt(days)` gives `days / DAYS_PER_SUBMONTH + 1`, `subMonthAt(days)` indexes `SUB_MONTHS` with `(subMonthNumberAt(days) - 1) % SUB_MONTHS.length`, and `dayAt(days)` gives `(int) (days % DAYS_PER_SUBMONTH) + 1`. The existing example comments move with the arithmetic they describe, so they stay accurate.

On top of those helpers I add one private `dated(int key, long gameTime, long monthStartDay)`. It computes the day count once and returns `monthName(key) + "-" + subMonthAt(days) + " " + dayAt(days)`. `compact` becomes a call to `dated` with a fresh `currentMonthKey()`. `full` reads the key once, as it does now, and appends ", Year " and `yearOf(key)` to `dated(key, ...)`.

There is an obvious shortcut: let `full` call `compact` and append the year. I am not taking it, because `compact` reads `currentMonthKey()` itself. `full` would then read the key twice, once inside `compact` for the name and once for the year. Today `full` deliberately takes one `key` and uses it for both, so a call that straddles a real-clock month boundary can never pair one month's name with the other month's year. Passing the key into `dated` keeps that guarantee. The class header says the month name is read again at each call, and that stays true because each public call still reads it once.

I could also have `subMonth` compute the index as `days / DAYS_PER_SUBMONTH % SUB_MONTHS.length` directly. Routing it through `subMonthNumberAt` keeps the one-based numbering and the wrap comment ("sub-month 13 gives (13 - 1) % 12 = 0") literally true. It also leaves only one place where the division by eight happens.

The edge cases stay exactly as they are because `since` is untouched: a start day ahead of the given time still clamps to zero days. For day-time `5 * 24000` with start day 10, `dayOf` is 5, `since` is `max(0, 5 - 10) = 0`, and the helpers give sub-month 1, "Creepuary" and day 1, the same as before. For `20 * 24000` with start 10, the count is 10. Under the present lines `subMonthNumber` is 10 / 8 + 1 = 2, `subMonth` is index 1, "Skelebruary", and `dayOfSubMonth` is 10 % 8 + 1 = 3. The new helpers compute the same values from the same count. So `full` still ends with "-Skelebruary 3, Year " followed by the year of the current month key, and `compact` still yields the month name, a dash and "Skelebruary 3". Negative day-times still go through `Math.floorDiv` in `dayOf`, and the wrap past twelve still uses the same modulus.

No public signature, constant or output changes. The command code and the client formatter keep calling `full`, `compact`, `subMonth`, `dayOfSubMonth` and `subMonthNumber` with the same arguments and get the same strings and numbers. The existing calendar test should pass unchanged. One worthwhile addition would be a case past twelve sub-months, for example 96 days after the start reading "Creepuary 1". Another would assert that `compact` equals `full` with its ", Year" suffix removed, which ties the two formats to the shared helper.

@@ -38,33 +38,52 @@
 
     /** Counted from 1. */
     public static long subMonthNumber(long gameTime, long monthStartDay) {
-        // Example: 17 days since the start gives 17 / 8 = 2, plus 1, so sub-month 3.
-        return since(gameTime, monthStartDay) / DAYS_PER_SUBMONTH + 1;
+        return subMonthNumberAt(since(gameTime, monthStartDay));
     }
 
     public static String subMonth(long gameTime, long monthStartDay) {
-        // Past twelve the names wrap: sub-month 13 gives (13 - 1) % 12 = 0, the first name again.
-        long index = (subMonthNumber(gameTime, monthStartDay) - 1) % SUB_MONTHS.length;
-        return SUB_MONTHS[(int) index];
+        return subMonthAt(since(gameTime, monthStartDay));
     }
 
     /** 1-8. */
     public static int dayOfSubMonth(long gameTime, long monthStartDay) {
+        return dayAt(since(gameTime, monthStartDay));
+    }
+
+    /** Sub-month number, counted from 1, for a count of days since the month start. */
+    private static long subMonthNumberAt(long days) {
+        // Example: 17 days since the start gives 17 / 8 = 2, plus 1, so sub-month 3.
+        return days / DAYS_PER_SUBMONTH + 1;
+    }
+
+    /** Sub-month name for a count of days since the month start. */
+    private static String subMonthAt(long days) {
+        // Past twelve the names wrap: sub-month 13 gives (13 - 1) % 12 = 0, the first name again.
+        long index = (subMonthNumberAt(days) - 1) % SUB_MONTHS.length;
+        return SUB_MONTHS[(int) index];
+    }
+
+    /** Day 1-8 inside the sub-month for a count of days since the month start. */
+    private static int dayAt(long days) {
         // Example: 17 days since the start gives 17 % 8 = 1, plus 1, so day 2.
-        return (int) (since(gameTime, monthStartDay) % DAYS_PER_SUBMONTH) + 1;
+        return (int) (days % DAYS_PER_SUBMONTH) + 1;
+    }
+
+    /** {@code Luminary-Creepuary 3} for one already-read month key. */
+    private static String dated(int key, long gameTime, long monthStartDay) {
+        long days = since(gameTime, monthStartDay);
+        return WarbornCalendar.monthName(key) + "-" + subMonthAt(days) + " " + dayAt(days);
     }
 
     /** {@code Luminary-Creepuary 3, Year 0} */
     public static String full(long gameTime, long monthStartDay) {
         int key = WarbornCalendar.currentMonthKey();
-        return WarbornCalendar.monthName(key) + "-" + subMonth(gameTime, monthStartDay)
-                + " " + dayOfSubMonth(gameTime, monthStartDay) + ", Year " + WarbornCalendar.yearOf(key);
+        return dated(key, gameTime, monthStartDay) + ", Year " + WarbornCalendar.yearOf(key);
     }
 
     /** {@code Luminary-Creepuary 3} */
     public static String compact(long gameTime, long monthStartDay) {
-        return WarbornCalendar.monthName(WarbornCalendar.currentMonthKey())
-                + "-" + subMonth(gameTime, monthStartDay) + " " + dayOfSubMonth(gameTime, monthStartDay);
+        return dated(WarbornCalendar.currentMonthKey(), gameTime, monthStartDay);
     }
 
     /** {@code 3 Luminary, Year 0}: the calendar date alone, without the overworld sub-month. */
